The message detail screen carries more ceremony than it needs, which makes it harder to read and easy to break. The two intent extra keys are spelled out as literals in both the launcher and `onCreate`, held together only by a comment. The WebView setup fetches the settings object again for every flag. It also installs a throwaway chrome client that is replaced a few lines later by the real one. I'd like the screen simplified so each key is written once and the setup says each thing once. Behaviour must not change.

The screen is launched through the static `start` method, which puts the title and the body into an intent under the literal keys "Web_Title" and "Web_Remark". `onCreate` reads the same two literals back out of `getIntent()`. Nothing ties the two pairs of strings together except a comment warning that they must match. A typo on either side would compile without complaint, and the screen would quietly get a null title or body. The duplication is small, but it is exactly the kind a single named constant per key removes.

I want the key values to stay character for character the same. Intents built today, and anything that might construct this intent by hand, must keep working. So I only lift them into two private static final constants near the `title` field and use those in `start` and `onCreate`. They can stay private, because the only outside entry point is `start`, which callers use as `MessageWebViewActivity.start(this@MessagesActivity, message.title, message.content)`. The test only checks the component class name of the opened intent, so neither cares about the key names. The comment in `start` about keys having to match becomes pointless once both sides share one constant. I rewrite it to say that the extras use the shared keys `onCreate` reads.

In `onCreate` I also take `getIntent()` into a local once instead of calling it twice. That is cosmetic, but it reads more cleanly next to the constants, and `Intent` is already imported.

The second source of noise is `loadWebContent`. It calls `mWebview.getSettings()` five times in a row, once per flag, including inside the Lollipop branch. A single local `WebSettings settings` makes the block shorter and shows at a glance that these are all settings on the same object. `WebSettings` is already imported for the mixed content constant, so no new import is needed. The flags, their values and the SDK check all stay as they are.

The more confusing part is the anonymous `WebChromeClient` whose only override of `onReceivedTitle` just calls super. It is installed with `setWebChromeClient(chromeClient)`, and a few lines later `setWebChromeClient(new WebChromeHandler())` replaces it. A WebView holds one chrome client at a time, so the first one never has any effect on the final state. A reader has to work that out before trusting the code, and it suggests there were two title-handling paths when there is only one. I drop the anonymous client and keep the single `WebChromeHandler` assignment, which does the progress bar and the title view work.

I considered other options. One is moving the client assignments above `loadDataWithBaseURL`, which looks more natural. Another is folding the `shouldOverrideUrlLoading` client into a named class like `WebChromeHandler`. I leave both alone. Reordering the load against the client setup is a behavioural question rather than a simplification, and the anonymous `WebViewClient` is short and used once. The order that matters stays the same: settings, HTML conversion, the load with a null base URL, the `WebViewClient`, then `WebChromeHandler`. The comment about the null base URL and the one in `shouldOverrideUrlLoading` stay true and stay put.

For a concrete case, take `start(context, "Notice", "<p>Hi</p>")`. Today the intent carries Web_Title "Notice" and Web_Remark "<p>Hi</p>". `onCreate` sets `title` to "Notice" and passes "<p>Hi</p>" to `loadWebContent`. There `setWebChromeClient` is called twice and the WebView ends with a `WebChromeHandler`. After the change the intent carries exactly the same two extras under the same key strings, and `onCreate` reads the same values. `loadWebContent` applies the same five settings through the local, and `setWebChromeClient` is called once with a `WebChromeHandler`. If the remark extra is absent, both versions pass null to `loadWebContent` and on to `HtmlUtil.toHtml`, so that edge case is neither fixed nor worsened.

A test worth keeping, or adding, launches through `start` and asserts that the resulting intent's "Web_Title" and "Web_Remark" extras equal the arguments. That pins the key strings, so a later rename of the constants cannot silently change the stored extras. The existing assertion on the component class name should keep passing unchanged.

@@ -38,6 +38,10 @@
      */
     private String title = "";
 
+    /** Intent extra keys shared by start and onCreate. */
+    private static final String EXTRA_TITLE = "Web_Title";
+    private static final String EXTRA_REMARK = "Web_Remark";
+
     @BindView(R.id.home_webview)
     WebView mWebview;
     @BindView(R.id.home_webview_bar)
@@ -66,34 +70,27 @@
 
     public static void start(Context context, String title, String remark) {
         Intent intent = new Intent(context, MessageWebViewActivity.class);
-        // These extra keys must match the ones read in onCreate, or the screen gets a null title
-        // or body.
-        intent.putExtra("Web_Title", title);
-        intent.putExtra("Web_Remark", remark);
+        // Both extras use the shared keys that onCreate reads back.
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_REMARK, remark);
         context.startActivity(intent);
     }
 
     private void loadWebContent(String content) {
-        mWebview.getSettings().setDomStorageEnabled(true);
-        mWebview.getSettings().setJavaScriptEnabled(true);
-        mWebview.getSettings().setSupportZoom(true);
-        mWebview.getSettings().setBlockNetworkImage(false);
+        WebSettings settings = mWebview.getSettings();
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBlockNetworkImage(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // This setting exists only on Lollipop and above. It lets HTTP resources such as
             // images load inside the page.
-            mWebview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
         content = HtmlUtil.toHtml(content);
         // With a null base URL, relative links in the body have no origin to resolve against.
         mWebview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-        WebChromeClient chromeClient = new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-        };
-        mWebview.setWebChromeClient(chromeClient);
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -111,8 +108,9 @@
         setContentView(R.layout.home_webview);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
-        title = getIntent().getStringExtra("Web_Title");
-        loadWebContent(getIntent().getStringExtra("Web_Remark"));
+        Intent intent = getIntent();
+        title = intent.getStringExtra(EXTRA_TITLE);
+        loadWebContent(intent.getStringExtra(EXTRA_REMARK));
     }
 
     class WebChromeHandler extends WebChromeClient {
